On the employee edit screen, the color picker always opens on white, whatever color the staff member already has. It should open on the color currently held for that employee, so the user can adjust it without searching for it again. White should remain the starting point when there is no usable color.

The picker takes its starting color from `currentBackgroundColor`, a `val` fixed to `Color.WHITE` when the activity is constructed. The comment above it says outright that the picker does not start from `_color`. Yet `_color` is where the picker's ok button stores the user's choice, so the two drift apart at once: someone who confirms a color and reopens the dialog is back at white.

I make `currentBackgroundColor` a computed property that parses `_color` on every read. Changing only the initializer to use `_color` would not work, because it runs during construction, before any color has been loaded or picked. A second mutable field holding the picker color would have to be updated wherever `_color` changes, and deriving the value avoids that. The property keeps its name and its `Int` type, so the dialog code can go on using it as it does now.

With `_color` equal to "3366CC", the present property gives white, while the new getter parses "#3366CC" and gives opaque 0xFF3366CC. With `_color` null, the getter tries "#null", and with an empty string it tries "#". `Color.parseColor` rejects both with an `IllegalArgumentException` or its subclass `NumberFormatException`, so the single catch covers them, prints the stack trace and returns `Color.WHITE`, the same start as today. The getter never writes to `_color`, so opening the dialog and cancelling still changes nothing.

One effect deserves attention: pressing ok without touching the wheel probably returns a color near the current one instead of white. A flower wheel has a limited set of swatches, so that result may not match the stored hex exactly, which still has to be checked on a device. Tests should pin down the starting color for a valid hex, for a color just confirmed in the dialog, and for a null or malformed value. Both comments that describe the picker need to state the new starting point.

@@ -96,10 +96,19 @@
      */
     var employeeArrayList: ArrayList<employee> = ArrayList()
     /**
-     * Starting color shown by the picker each time it opens; the picker does not start from
-     * _color.
-     */
-    private val currentBackgroundColor = Color.WHITE
+     * Starting color shown by the picker each time it opens. It is read from _color on every
+     * access, so it follows the picker's ok button, and it is white when _color is missing or is
+     * not a color that Color.parseColor accepts.
+     */
+    private val currentBackgroundColor: Int
+        get() {
+            return try {
+                Color.parseColor("#$_color")
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                Color.WHITE
+            }
+        }
     /**
      * Built at construction with this activity; startLoading and stopLoading pairs wrap the
      * session read and both requests.
@@ -203,8 +212,9 @@
     }
 
     /**
-     * Shows a flower-wheel color picker. Selecting a color only logs its hex, ok stores it in
-     * _color and repaints chenge_color, and cancel changes nothing.
+     * Shows a flower-wheel color picker that opens on currentBackgroundColor. Selecting a color
+     * only logs its hex, ok stores it in _color and repaints chenge_color, and cancel changes
+     * nothing.
      */
     private fun showdialog() {
         ColorPickerDialogBuilder
